The plain text blocks in BlockLambda each carry their own full copy of the same cast, change check, long text call and skip path, and only the string differs. A change to how ordinary labels are drawn has to be repeated in nineteen cases, and a slip in one of them is hard to spot. The shared label behaviour should be stated once, so that each case shows just its id and its text. Every id must keep rendering exactly what it renders today, including the report date title with its own padding and style, and the skip behaviour must not change.

The switch in j picks a block by classId, and nineteen of its cases do the same job: ids 0 to 3, 6 to 10, 14, 15, 18 to 20, 22 and 25 to 28. Each casts composerArg to f0_2, unboxes changedArg, asks composer.T whether to emit, and then either calls u8_2.b with a string or calls composer.W. Each ends by returning Unit.INSTANCE. The only thing that varies is the string.

The u8_2.b call is the awkward part. It takes nineteen arguments, and in these cases eighteen of them are identical: a run of null, 0L, false and 0 values, then composer, 6, 0 and 262142. That row means little to a reader, so a wrong value in one copy would look just like its neighbours. The comment in case 0 has to state in prose that only the literal changes, and nothing in the code holds the cases to it.

So the rule belongs in one place. I want a private static method, label, that takes the two raw arguments and the text, and does everything the nineteen cases now do by hand. Each of those cases then becomes a single return with its own string, and the statement that only the text differs follows from the signature instead of from a comment.

I pass composerArg and changedArg through as Object and let label do the casting. The alternative is to cast once at the top of j and hand over a typed composer and an int. That would reach into every remaining branch as well, since each declares its own composer and changed, and it would widen the work without making the labels any clearer. With the casts inside label, a label case needs no local variables at all.

The order of the steps matters, because it decides what a bad argument does. Today the cast to f0_2 comes first, then the unboxing, then the check. An argument of the wrong type therefore throws ClassCastException even on a call whose content would be skipped, and a null changedArg throws NullPointerException. label keeps that order, so the same exceptions arise for the same inputs, with one extra frame in the stack trace.

Take new BlockLambda(2) called with changedArg equal to 3. Under the present lines, changed & 1 is 1 and (changed & 3) != 2 is true, so composer.T receives 1 and true. If it answers true, u8_2.b gets "SKU (Opsional)" with the shared arguments. Under the new lines, case 2 hands that string to label, which computes the same 1 and true and makes the same call.

With changedArg equal to 2, the values are 0 and false in both versions. If composer.T then answers false, composer.W is called, no text is drawn, and Unit.INSTANCE comes back. Those traced values are written down in case 1 today, although they hold for every case. I move them next to the check in label, where they describe the code directly beneath them.

The one text branch that stays out is the default. It passes a second argument built by d_2.C, a textStyle read from the composer, and 131068 instead of 262142 as its last argument. I could give label a modifier, a style and a mask parameter to take it in, but then nineteen callers would carry values that serve a single branch, and the long argument row would start to creep back. The default keeps its own call, and its comment says why.

I also considered replacing the switch with an array of strings indexed by classId. The ids are not contiguous for text, since icon branches sit between the groups, so the array would need gaps or a second lookup. It would also separate an id from its notes, such as the remark that cases 1 and 22 give the same output. Keeping the cases where they are, in the same order, leaves the ids easy to find.

I leave the icon branches alone. The description at the top says they pass an icon, a description and a tint to u3_2.b, so they differ in more than one value, and folding them together would be a separate decision with its own parameters. Nothing about the label work depends on it.

One point needs care. The value 6 is passed after composer whatever the text is, and today it always accompanies a literal. It is probably a flag telling the text call that its string does not change, so label should only ever be given fixed strings. Every case does pass a literal, and since classId is final an instance always draws the same text. I put that expectation in the comment on label so that nobody later hands it a computed string without thinking about it.

Calling through a plain static method should not matter to the composer, because label makes the same calls on the same object in the same order and opens nothing of its own. The constructor, the public classId field and the signature of j all stay as they are, so whatever constructs these blocks needs no change. label is private, so it adds nothing that other code could come to rely on.

Several comments have to move or be reworded to stay true. The top description says text branches pass their literal to u8_2.b, which now holds directly only for the default. The comment on j says every case repeats the check, which is the very thing that goes away for labels. The notes in case 0 about casts, null and skipping belong in label. Notes about one particular string, such as the asterisk in case 18 or the question texts in 15 and 28, stay with their cases.

A test should pin the mapping from id to text, since moving nineteen strings is where a mistake could creep in. For each label id, with a composer whose T answers true, it should check the string and the trailing 6, 0 and 262142; with T answering false, it should check that W is called and no text is drawn. It should also check that id 29 and id -1 still reach "Pilih Tanggal Laporan" with 131068, and that changedArg 2 and 3 give T the pairs 0, false and 1, true.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed UI block per instance, picked by the id passed to the constructor. j switches
  * on classId on each call and reaches one of 30 branches: ids 0 through 28, plus a default. Text
- * branches pass a string literal to u8_2.b, and icon branches pass an icon from an a() factory, a
+ * branches pass a string literal to label or u8_2.b, and icon branches pass an a() factory icon, a
  * description and a tint to u3_2.b. No state other than classId is kept, so an instance renders
  * the same branch on every call. Every branch casts its first argument to f0_2 and unboxes its
  * second as an Integer, so callers must pass exactly those types.
@@ -50,9 +50,34 @@
     }
 
     /**
+     * Draws one plain text label and returns Unit.INSTANCE, whether or not the text was emitted.
+     * Every text case of j except the default comes through here, and only the text differs between
+     * them. Pass a literal: the arguments after it are the same for every label, so they cannot
+     * announce a text that changes from one call to the next.
+     */
+    private static Unit label(Object composerArg, Object changedArg, String text) {
+        // The casts run before the check, so an argument of the wrong type throws
+        // ClassCastException even on calls where the text would have been skipped.
+        f0_2 composer = (f0_2) composerArg;
+        // A null changedArg throws NullPointerException when it is unboxed here.
+        int changed = (Integer) changedArg;
+        // skip recomposition when nothing changed
+        // Traced values: changed = 3 passes 1 and true, changed = 2 passes 0 and false, and
+        // changed = 0 passes 0 and true. The second argument is false only when the low two bits
+        // equal 2.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            u8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Renders the block for classId with the given composer and change flags. It returns Unit.INSTANCE
-     * whether or not anything was emitted. Every case repeats the same check: content is emitted
-     * only when composer.T returns true, and otherwise W is called instead.
+     * whether or not anything was emitted. Every case applies the same check, the plain labels
+     * inside label and the other branches in place: content is emitted only when composer.T returns
+     * true, and otherwise W is called instead.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -60,58 +85,20 @@
         // instance.
         switch (this.classId) {
             case 0: {
-                // The casts run before the check, so an argument of the wrong type throws
-                // ClassCastException even on calls where the content would have been skipped.
-                f0_2 composer = (f0_2) composerArg;
-                // A null changedArg throws NullPointerException when it is unboxed here.
-                int changed = (Integer) changedArg;
-                // skip recomposition when nothing changed
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Every text branch except the default passes the same trailing arguments
-                    // after the string: the same null, 0L, false and 0 values, then composer, 6, 0
-                    // and 262142. Only the literal changes.
-                    u8_2.b("Opsional", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Opsional");
             }
             case 1: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Traced values: changed = 3 passes 1 and true, changed = 2 passes 0 and false,
-                // and changed = 0 passes 0 and true. The second argument is false only when the
-                // low two bits equal 2.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Identical to case 22, so the two ids produce the same output and either can
-                    // be used.
-                    u8_2.b("Rp ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                // Identical to case 22, so the two ids produce the same output and either can be
+                // used.
+                return label(composerArg, changedArg, "Rp ");
             }
             case 2: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The "(Opsional)" suffix is part of the literal, as in cases 3 and 19. Case 0
-                    // passes the word on its own.
-                    u8_2.b("SKU (Opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                // The "(Opsional)" suffix is part of the literal, as in cases 3 and 19. Case 0
+                // passes the word on its own.
+                return label(composerArg, changedArg, "SKU (Opsional)");
             }
             case 3: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Barcode (Opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Barcode (Opsional)");
             }
             case 4: {
                 f0_2 composer = (f0_2) composerArg;
@@ -144,56 +131,21 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6 to 10 are separate literals. Cases 8 and 10 both start with "Mis."
-                    // but list different examples, so one id cannot stand in for the other.
-                    u8_2.b("Tambah Kategori Cepat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                // Cases 6 to 10 are separate literals. Cases 8 and 10 both start with "Mis." but
+                // list different examples, so one id cannot stand in for the other.
+                return label(composerArg, changedArg, "Tambah Kategori Cepat");
             }
             case 7: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Nama Kategori Baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Nama Kategori Baru");
             }
             case 8: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Mis. Sembako / Snack", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Mis. Sembako / Snack");
             }
             case 9: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Kategori baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Kategori baru");
             }
             case 10: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Mis. Snack / Minuman", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Mis. Snack / Minuman");
             }
             case 11: {
                 f0_2 composer = (f0_2) composerArg;
@@ -238,24 +190,10 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Semua", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Semua");
             }
             case 15: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Hapus Produk?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Hapus Produk?");
             }
             case 16: {
                 f0_2 composer = (f0_2) composerArg;
@@ -285,36 +223,15 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The trailing asterisk is part of the literal. Nothing else in this branch
-                    // differs from the plain labels.
-                    u8_2.b("Nama Produk *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                // The trailing asterisk is part of the literal. Nothing else in this branch differs
+                // from the other labels.
+                return label(composerArg, changedArg, "Nama Produk *");
             }
             case 19: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Nama Penitip (Opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Nama Penitip (Opsional)");
             }
             case 20: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Pilih dari daftar atau ketik nama baru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Pilih dari daftar atau ketik nama baru");
             }
             case 21: {
                 f0_2 composer = (f0_2) composerArg;
@@ -331,14 +248,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Rp ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Rp ");
             }
             case 23: {
                 f0_2 composer = (f0_2) composerArg;
@@ -364,48 +274,20 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Belum Diizinkan Admin", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Belum Diizinkan Admin");
             }
             case 26: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The longest literal here still goes through the same call and trailing
-                    // arguments as the short labels. Nothing in this branch splits or shortens it.
-                    u8_2.b("Pengaturan saat ini tidak mengizinkan kasir mengedit transaksi. Minta Admin mengaktifkan izin edit di menu Pengaturan.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                // The longest literal here still goes through the same call as the short labels.
+                // Nothing in this branch splits or shortens it.
+                return label(composerArg, changedArg, "Pengaturan saat ini tidak mengizinkan kasir mengedit transaksi. Minta Admin mengaktifkan izin edit di menu Pengaturan.");
             }
             case 27: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u8_2.b("Akses Terbatas", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                return label(composerArg, changedArg, "Akses Terbatas");
             }
             case 28: {
-                f0_2 composer = (f0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 15 and 28 hold question strings but render exactly like the other
-                    // labels. No action is attached in this branch.
-                    u8_2.b("Batalkan Transaksi?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                // Cases 15 and 28 hold question strings but render exactly like the other labels.
+                // No action is attached in this branch.
+                return label(composerArg, changedArg, "Batalkan Transaksi?");
             }
             // Also receives any classId the switch does not list, so an unexpected id renders this
             // string instead of failing.
@@ -415,9 +297,9 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // text style taken from the current composition local
                     n0 textStyle = ((f9) composer.k(g9.a)).h;
-                    // Unlike every other text branch, this passes a second argument built by d_2.C
-                    // from 24, 16, 24, 0.0f and 8. It also passes the textStyle looked up above,
-                    // and 131068 instead of 262142 as the last argument.
+                    // The only text branch that does not go through label. It passes a second
+                    // argument built by d_2.C from 24, 16, 24, 0.0f and 8, the textStyle looked up
+                    // above, and 131068 instead of 262142 as the last argument.
                     u8_2.b("Pilih Tanggal Laporan", d_2.C(n_2.b, 24, 16, 24, 0.0f, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131068);
                 } else {
                     composer.W();
